GameBoxTextView picks its Quicksand font only once, from android:textStyle while the view is being constructed. Code that later needs to emphasise a title or game name has no way to ask for another style and stay in the same font family. Let callers read and change the text style at runtime, using the same style-to-font mapping. Views inflated from existing layouts must look as they do now.

Today the text style is a local value inside applyCustomFont. It is read from the attribute set, passed to selectTypeface, and then forgotten. Both constructors call applyCustomFont, and it is private, so the choice of font is fixed once the view is constructed. A screen that fills a title from a loaded model, or a view holder that keeps a reference to a game name, can change the text but cannot ask the view for its bold font.

A caller could try the inherited setTypeface with a style argument. That knows nothing about the separate Quicksand files, so it would probably give a synthesised bold or a system face. A caller could also load a font file itself, but then the mapping from style to file name would be repeated outside the view. The view already owns that mapping, so I prefer to expose the style as a property, textStyle, whose setter goes through selectTypeface. applyCustomFont then only has to assign the property, which leaves one path for both inflation and later changes. Its context parameter has no remaining purpose, so it goes, and the setter uses the view's own context. That context may be a wrapper around the one given to the constructor, but it should resolve the same assets.

The initial value needs care. The property starts as Typeface.BOLD_ITALIC, the same default that applyCustomFont uses when the attribute is absent. If the setter returned early for an unchanged value, a layout without android:textStyle would never get its custom font. The setter therefore always applies the typeface. The property initialiser runs after the superclass constructor and before the secondary constructor body, so it cannot overwrite the value read from XML.

The layout editor is the other case. The constructors skip applyCustomFont there, and I keep that guard. The setter needs its own isInEditMode check, because a subclass or a preview may assign the style directly. In the editor the property records the assigned value but loads no font, and until something is assigned it reports BOLD_ITALIC whatever the XML says. I accept that, since the editor does not show these fonts anyway.

Take a layout without android:textStyle: it gets Quicksand-Medium now and still does afterwards, and textStyle reads BOLD_ITALIC. If code then assigns Typeface.BOLD, the view switches to Quicksand-Bold, which the present code offers no call for. Assigning Typeface.BOLD_ITALIC again brings Quicksand-Medium back, which matters for recycled rows, where the holder has to reset the style itself. A test should pin down the absent-attribute case, a change to bold and back, and an assignment in edit mode that leaves the typeface alone. It is also worth checking that no subclass already declares a member called textStyle, since the class is open.

@@ -11,33 +11,47 @@
  */
 open class GameBoxTextView : AppCompatTextView {
     /**
+     * The text style that selects the custom font, as one of the [Typeface] style constants.
+     *
+     * Bold uses Quicksand-Bold and italic uses Quicksand-Regular. Any other value uses
+     * Quicksand-Medium. Setting it changes the font at once.
+     */
+    var textStyle: Int = Typeface.BOLD_ITALIC
+        set(value) {
+            field = value
+            // Applied even when the value is unchanged, because the initial value has not loaded
+            // a font yet. The layout editor only records the style.
+            if (!isInEditMode) {
+                typeface = selectTypeface(context, value)
+            }
+        }
+
+    /**
      * There is no single-argument constructor, so this view is only created with an attribute set,
      * as when inflated from XML.
      */
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         // In the layout editor no font is loaded from assets, and the default typeface stays.
         if (!isInEditMode) {
-            applyCustomFont(context, attrs)
+            applyCustomFont(attrs)
         }
     }
 
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle) {
         if (!isInEditMode) {
-            applyCustomFont(context, attrs)
+            applyCustomFont(attrs)
         }
     }
 
     /**
      * This applies custom font attributes.
      *
-     * @param context - the context we're in
-     * @param attrs   - the attributes holding the text style
+     * @param attrs - the attributes holding the text style
      */
-    private fun applyCustomFont(context: Context, attrs: AttributeSet) {
+    private fun applyCustomFont(attrs: AttributeSet) {
         // Reads the raw android:textStyle value from the attribute set only. When it is absent the
         // default is BOLD_ITALIC, which maps to Quicksand-Medium.
-        val textStyle = attrs.getAttributeIntValue(ANDROID_SCHEMA, "textStyle", Typeface.BOLD_ITALIC)
-        typeface = selectTypeface(context, textStyle)
+        textStyle = attrs.getAttributeIntValue(ANDROID_SCHEMA, "textStyle", Typeface.BOLD_ITALIC)
     }
 
     /**
